Errors that web components raise through WebComponentContext vanish whenever the current action is not a SessionAwareBaseAction, or when no action has been set yet. The user then gets no hint that the input was rejected. Any action that can take action errors should receive them, as readable text where it can supply texts, otherwise as the message key with its arguments. Errors raised before a suitable action is set should reach it, in order and once, when it is set. SessionAwareBaseAction must behave as it does now. Other actions may therefore start reporting errors they used to miss.

The fault sits in addError. It tests whether the action is a SessionAwareBaseAction, calls addActionError with the message and arguments if so, and otherwise does nothing at all. The comment above the test says as much: errors are dropped without notice, a null action included. The method returns void and throws nothing, so the component that raised the error has no way to learn that it went nowhere.

That matters because these errors are how a component says that its input is bad. I know that components in this program call addError with keys such as "errors.isInvalidValue" and an argument such as "from Date", and that contexts are built from more than one kind of action. Whether each of those actions is a SessionAwareBaseAction still has to be checked, but the field and setAction both accept any Action, so the class promises more than addError delivers.

The narrow type is not really needed for taking an error. XWork has its own interface for that, ValidationAware, whose addActionError takes one finished string. So the natural rule is to keep the SessionAwareBaseAction branch first and unchanged, then accept any ValidationAware action. Order is important here: SessionAwareBaseAction is probably ValidationAware as well through its parents, and if the general branch came first its own two-argument addActionError would be bypassed and its message handling might change.

The general branch needs one extra step, because what components pass is a message key plus arguments and not display text. Handing the bare key to ValidationAware would lose the arguments and show the user something cryptic. XWork's TextProvider has getText with a key and a String array, which fits the varargs exactly, so an action that is also a TextProvider resolves its own text. I prefer this to looking up bundles in the context, since the action already knows its locale and resources.

Some actions may take errors without supplying texts, and a provider might return null for an unknown key. In both cases I fall back to the key followed by its arguments, separated by spaces. It is not pretty, but it says which check failed and on which field, and it never puts a null into the action's error list. Throwing for a missing text would turn a validation message into a failed request, which is worse than a plain one.

The remaining case is an action that cannot take errors, with null as the commonest form. The context can be created empty and given its action later through the public setAction, and values set in between survive while errors do not. I want the two to behave alike, so an error that cannot be passed on is held in a list, and setAction tries the held ones again after storing the action. Throwing from addError instead would break callers that today get through quietly.

Holding must not lead to duplicates. An error handed over at once is never put in the list, and one handed over from setAction is removed through the iterator as soon as the action has accepted it. Setting a second action later therefore does not repeat what the first one received. Since the list is walked from the front, the messages arrive in the order in which the components raised them. If the new action cannot take errors either, everything stays held for the next attempt.

An action that has no place for errors and is never replaced still shows nothing, and I accept that: there is nowhere to put the text. Guessing another outlet, such as the values table, would be wrong, because callers copy those values into report parameters and an error there would alter what the report gets. The comment in addError should state this plainly so that the limit is known and not discovered.

Take an action that implements Action and ValidationAware only, and a call addError("errors.isInvalidValue", "from Date"). Under the present lines the instanceof test is false, the body is skipped and the action's error list stays empty. Under the new lines the first test is still false, the second is true, there is no TextProvider, and the action receives "errors.isInvalidValue from Date". If the same action also provides texts and resolves the key to "from Date is not valid", it receives that sentence instead.

Now take a fresh context with no action and a call addError("errors.invalidWeek"). At present the error is gone the moment the method returns, and a later setAction only stores the reference. With the change the error waits in the list, and setAction with a SessionAwareBaseAction calls addActionError with "errors.invalidWeek" and an empty argument array, just as a direct call would have done. The list is then empty. The build method creates a new context and sets its action straight away, so nothing is held at that point and it adds no errors by itself, even when an action builds its context from a field initialiser.

One effect is visible outside the class. Struts commonly diverts a ValidationAware action to its input result when it has errors, so an action whose component errors used to be lost may now stop there if the components run before that check. That is the intended result of a failed validation, yet it is worth trying on the actions concerned. The signatures of addError, setAction and build stay as they are, so callers need no change.

Tests should pin down each route with small stub actions: a SessionAwareBaseAction receiving key and arguments as before, a ValidationAware action with and without texts, and a provider that returns null. For holding, two errors raised with no action should arrive in order after setAction, and calling setAction again with another suitable action should give it nothing. A plain Action in between should neither fail nor lose the held errors.

@@ -1,6 +1,7 @@
 /*
  * Wraps the current action for web components. It gathers the values that components set, passes
- * their errors to the action and reads the logged-on user's organisation code. getComponent walks
+ * their errors to the action, holding those that no action can take yet, and reads the logged-on
+ * user's organisation code. getComponent walks
  * from the action to its model, then to the model's component collection, then to the keyed
  * component, giving null at the first step that does not apply.
  */
@@ -8,11 +9,16 @@
 
 import com.opensymphony.xwork2.Action;
 import com.opensymphony.xwork2.ModelDriven;
+import com.opensymphony.xwork2.TextProvider;
+import com.opensymphony.xwork2.ValidationAware;
 import com.cytelin.v21.star2.application.common.action.BaseSessionAction;
 import com.cytelin.v21.star2.application.common.action.SessionAwareBaseAction;
 import com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebComponentContext {
@@ -22,17 +28,24 @@
 	 * NullPointerException.
 	 */
 	private final Hashtable<String, Object> values = new Hashtable<String, Object>();
+	/**
+	 * Errors that no action could take so far, in the order in which they were added.
+	 */
+	private final List<HeldError> heldErrors = new ArrayList<HeldError>();
 
+	/**
+	 * Sets the current action and passes it the errors held so far, if it can take them.
+	 */
 	public void setAction(Action action) {
 		this.action = action;
+		passOnHeldErrors();
 	}
 
 	public void addError(String message, String... args) {
-		// Errors are dropped without notice when the action is not a SessionAwareBaseAction, a
-		// null action included.
-		if (action instanceof SessionAwareBaseAction) {
-			SessionAwareBaseAction support = (SessionAwareBaseAction) action;
-			support.addActionError(message, args);
+		// When the action has no place for errors, a null action included, the error is held until
+		// setAction provides one that has. Without such an action it is never shown.
+		if (!passToAction(message, args)) {
+			heldErrors.add(new HeldError(message, args));
 		}
 	}
 
@@ -122,4 +135,58 @@
 			return null;
 		}
 	}
+
+	private void passOnHeldErrors() {
+		Iterator<HeldError> errors = heldErrors.iterator();
+		while (errors.hasNext()) {
+			HeldError error = errors.next();
+			if (passToAction(error.message, error.args)) {
+				errors.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the action has no place for errors.
+	 */
+	private boolean passToAction(String message, String[] args) {
+		if (action instanceof SessionAwareBaseAction) {
+			SessionAwareBaseAction support = (SessionAwareBaseAction) action;
+			support.addActionError(message, args);
+			return true;
+		} else if (action instanceof ValidationAware) {
+			// ValidationAware takes finished text, so the message key is resolved first.
+			ValidationAware validationAware = (ValidationAware) action;
+			validationAware.addActionError(getErrorText(message, args));
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	private String getErrorText(String message, String[] args) {
+		String text = null;
+		if (action instanceof TextProvider) {
+			text = ((TextProvider) action).getText(message, args);
+		}
+		if (text == null) {
+			// No text is available, so the key and its arguments have to do.
+			StringBuilder builder = new StringBuilder(message);
+			for (String arg : args) {
+				builder.append(' ').append(arg);
+			}
+			text = builder.toString();
+		}
+		return text;
+	}
+
+	private static class HeldError {
+		private final String message;
+		private final String[] args;
+
+		HeldError(String message, String[] args) {
+			this.message = message;
+			this.args = args;
+		}
+	}
 }
